The bill screen has four tabs, but the tests barely touch any tab besides "all". The Maker tab is read once, online, right after the pager reaches it. Nothing checks that pulling it down keeps it to Maker orders, or that it recovers when the screen opens with the server unreachable. A tab that leaked other order types after a refresh or a failed first load would still pass.

The Maker tab should get the same treatment as the all tab: a pull-down check, and an offline-recovery check whose seeded data mixes in other order types.

Today the first test builds a maker with thirteen paid subordinate orders of three types. It opens the screen and checks that there are four tabs. It reads the all tab's list, pulls it both ways, then moves the ViewPager to index 3 and reads the Maker fragment's list. That last part is one `rows(maker, 1)` wait and one commission assertion. The second test only covers the all tab. It seeds twelve prepaid orders, calls `offline()`, opens the screen and hands that tab's layout and list to `pagesAfterFailures` with a page size of 10 and a total of 12.

So the filtering a tab does by its "hengZhi" argument is only checked once: when the Maker fragment first loads, online. The pull-down path and the recover-after-failure path might build their requests differently from the first load, and they are only ever run on the all tab. The all tab has no filter to lose. A Maker tab that dropped its order type on refresh would therefore go unnoticed.

The first gap is the pull-down on the Maker tab in the existing test. The data there is already good for it. Thirteen paid orders exist, and only one of them, the 300 Maker order, belongs on the tab. If a refresh ignored the type, `pull(layout, maker, false, 1)` would see ten rows, the first page of the thirteen, and the count wait would fail. With the filter kept, it settles at 1.

After that pull I also assert the amount text "交易金额￥300.00" on the first row. This makes sure the one row left is the Maker order and not some other single row.

I do not add a load-more pull on the Maker tab. `pull` waits for an adapter change as well as the row count, and a load-more that brings back an empty second page may never notify the adapter. That check would hang or fail for reasons that have nothing to do with filtering. A pull-down always replaces the first page, which is why the all tab's pull-down already works with the same helper.

The second gap is the offline case. I want a new test that seeds twelve subordinates with paid Maker orders of 300 and three more with paid FuelCard orders of 200. The FuelCard orders get ages 50, 100 and 150, so they are among the newest. The Maker orders get ages 100 to 1200. The test goes offline, opens the screen and moves the pager to index 3. The Maker fragment is created and its first load fails there, just as the all tab's does in the existing offline test. Then it hands the Maker tab's layout and list to `pagesAfterFailures` with 10 and 12.

If the filter were lost during recovery, the total would be 15 rather than 12. Also, the newest row would be the FuelCard order aged 50, so a commission check on row 0 would read "佣金￥20.00". With the filter kept, every row is a 300 Maker order. I finish by asserting "佣金￥30.00" and "交易金额￥300.00" on the first row. Those values hold whether `pagesAfterFailures` leaves the list at one page or two, because every Maker row carries the same amount.

The phone numbers need to stay clear of the other tests. The existing tests use the 13900006001 range and the 139000061xx and 139000062xx blocks. The new test takes the maker 13900006301, Maker subordinates "139000063" plus 11 to 22, and FuelCard subordinates "139000063" plus 31 to 33. Those are all eleven-digit numbers with no overlap.

Reading a tab's list and refresh layout now happens in five places, three of them spelled out as `tab(a, type).getView().findViewById(...)`. I add two small private helpers next to `tab`. One returns a tab's `RecyclerView` by order type and the other its `BGARefreshLayout`. The existing all-tab lookups and the Maker lookup switch to them.

The offline test for the all tab then no longer needs its local `View` variable or the casts. It passes `refresh(a, "all")` and `list(a, "all")` straight to `pagesAfterFailures` with the same 10 and 12, so that check is unchanged. With the `View` variable gone, the `android.view.View` import has no remaining use, and I remove it.

`tab` itself stays as it is, including its contract of returning null when no fragment matches. The helpers call `getView()` on its result as the old inline code did, so a missing tab fails the same way as before.

The helpers rely on the same generic `findViewById` the file already assigns directly to `RecyclerView` and `BGARefreshLayout`. The returned types are therefore the ones the current lines use, and `pull`, `rows` and `pagesAfterFailures` receive exactly what they get today.

The header comment says the test reads "that tab's list and pull it" in general terms. I extend it to say that both the all tab and the Maker tab are pulled, and that the Maker tab must stay limited to Maker orders, both online and when first opened offline. The comment above the Maker read in the first test is still accurate. The new pull gets its own comment explaining why it should come back with one row.

No existing assertion is loosened. The first test keeps every check it has and gains a pull plus an amount check. The second test passes the same values through the helpers. The new test only adds coverage.

@@ -2,13 +2,13 @@
  * Drives the bill-management screen under Robolectric against the in-process server from
  * ServerTest. Each test seeds a maker with subordinates who hold paid orders, then opens
  * BillGuanLiActivity. It then finds a tab's fragment by its "hengZhi" argument to read that tab's
- * list and pull it. Row counting, pulling and subordinate seeding come from
+ * list and pull it, both on the all tab and on the Maker tab, whose rows must stay limited to
+ * Maker orders whether it is pulled online or first opened offline. Row counting, pulling and
+ * subordinate seeding come from
  * ChuangKeCentreActivityTest, so each pull check waits for both the row count and an adapter
  * change.
  */
 package com.bravalor.aggregation.activity;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +50,16 @@
         return null;
     }
 
+    /** The list of the tab whose "hengZhi" argument equals orderType. */
+    private static RecyclerView list(BillGuanLiActivity a, String orderType) {
+        return tab(a, orderType).getView().findViewById(R.id.rcv_fjyb);
+    }
+
+    /** The refresh layout of the tab whose "hengZhi" argument equals orderType. */
+    private static BGARefreshLayout refresh(BillGuanLiActivity a, String orderType) {
+        return tab(a, orderType).getView().findViewById(R.id.rl_jyb_refresh);
+    }
+
     @Test
     public void eachTabListsTheSubordinatesOrdersWithTheirCommission() throws Exception {
         StandInServer.User u = maker("13900006001");
@@ -68,7 +78,7 @@
         server.newOrder(sub, "FuelCard", 500, new HashMap<String, String>());
         BillGuanLiActivity a = Robolectric.buildActivity(BillGuanLiActivity.class).setup().get();
         assertEquals(4, ((TabLayout) a.findViewById(R.id.tab_layout_bgl)).getTabCount());
-        RecyclerView all = tab(a, "all").getView().findViewById(R.id.rcv_fjyb);
+        RecyclerView all = list(a, "all");
         // The first page holds 10 of the 13 paid orders.
         rows(all, 10);
         assertEquals("油卡充值", text(all.getChildAt(0).findViewById(R.id.tv_itb_one)));
@@ -76,7 +86,7 @@
         // below follows the same rate.
         assertEquals("佣金￥20.00", text(all.getChildAt(0).findViewById(R.id.tv_itb_two)));
         assertEquals("交易金额￥200.00", text(all.getChildAt(0).findViewById(R.id.tv_itb_five)));
-        BGARefreshLayout layout = tab(a, "all").getView().findViewById(R.id.rl_jyb_refresh);
+        BGARefreshLayout layout = refresh(a, "all");
         // Loading more appends the remaining 3 rows, so 10 + 3 = 13.
         pull(layout, all, true, 13);
         // Ends the layout's load-more state before the pull-down that follows.
@@ -86,9 +96,13 @@
         ((ViewPager) a.findViewById(R.id.view_pager_bgl)).setCurrentItem(3);
         // After the pager moves to index 3, the Maker fragment's list is read; its one row is the
         // 300 order.
-        RecyclerView maker = tab(a, "Maker").getView().findViewById(R.id.rcv_fjyb);
+        RecyclerView maker = list(a, "Maker");
         rows(maker, 1);
         assertEquals("佣金￥30.00", text(maker.getChildAt(0).findViewById(R.id.tv_itb_two)));
+        // Pulling the Maker tab down reloads its first page; the FuelCard and prepaid orders must
+        // stay out, so it comes back with the single 300 order rather than 10 rows.
+        pull(refresh(a, "Maker"), maker, false, 1);
+        assertEquals("交易金额￥300.00", text(maker.getChildAt(0).findViewById(R.id.tv_itb_five)));
     }
 
     @Test
@@ -100,9 +114,32 @@
         // Makes the server unreachable before the screen opens, so the first load fails.
         offline();
         BillGuanLiActivity a = Robolectric.buildActivity(BillGuanLiActivity.class).setup().get();
-        View all = tab(a, "all").getView();
         // pagesAfterFailures from ServerTest gets the page size 10 and the full count 12 of
         // subordinate orders.
-        pagesAfterFailures((BGARefreshLayout) all.findViewById(R.id.rl_jyb_refresh), (RecyclerView) all.findViewById(R.id.rcv_fjyb), 10, 12);
+        pagesAfterFailures(refresh(a, "all"), list(a, "all"), 10, 12);
+    }
+
+    @Test
+    public void makerTabOpenedOfflineRecoversWithOnlyMakerOrders() throws Exception {
+        StandInServer.User u = maker("13900006301");
+        // Twelve paid Maker orders of 300, 100 to 1200 seconds old.
+        for (int i = 1; i <= 12; i++) {
+            subordinate(u, "139000063" + (10 + i), "Maker", 300, 100 * i);
+        }
+        // Three newer paid FuelCard orders of 200 that the Maker tab must leave out; if they
+        // leaked in, the count would reach 15 and the first row would be a FuelCard order.
+        for (int i = 1; i <= 3; i++) {
+            subordinate(u, "139000063" + (30 + i), "FuelCard", 200, 50 * i);
+        }
+        // Makes the server unreachable before the screen opens, so the Maker tab's first load
+        // fails once the pager reaches it.
+        offline();
+        BillGuanLiActivity a = Robolectric.buildActivity(BillGuanLiActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager_bgl)).setCurrentItem(3);
+        RecyclerView maker = list(a, "Maker");
+        // Page size 10 and a full count of 12: only the Maker orders.
+        pagesAfterFailures(refresh(a, "Maker"), maker, 10, 12);
+        assertEquals("佣金￥30.00", text(maker.getChildAt(0).findViewById(R.id.tv_itb_two)));
+        assertEquals("交易金额￥300.00", text(maker.getChildAt(0).findViewById(R.id.tv_itb_five)));
     }
 }
